The progress bar on this screen disappears two seconds after the page request starts, whatever the page is doing. On a slow connection the user is left with a blank screen. On a fast one the bar lingers over a page that is ready to use.

The bar should go away when the page reports that it has initialised, and stay while the page is still loading. If the page finishes loading but never reports in, the bar should go about two seconds later. It must never stay longer than about fifteen seconds.

The coroutine launched in onViewCreated calls loadWebView, waits with delay(2000L), and then sets the progress bar's visibility to GONE_VALUE. Nothing in that sequence looks at the page. The comment says the delay gives the page time to load, so 2000 ms is a guess about a network request and the script that runs after it. The guess is wrong in both directions.

The missing information already reaches this class. The page calls onInitConnection through the JavaScript bridge, and today that method only logs its payload. Its name suggests that the page calls it once its script has started, which is probably the moment when there is something worth showing. Whether the page calls it on every visit still has to be checked, so I don't want the bar to depend on that call alone.

I therefore want three ways for the wait to end. The page's own report is the best signal and ends it almost at once. If the report never comes, the WebView's progress value tells me whether loading has finished, and after a grace period at full progress I treat the page as ready. If neither happens, an overall limit ends the wait, because a bar that never goes away is worse than one that goes too early.

For the loading signal, the usual tool is a WebViewClient with onPageFinished. I decide against it because installing a client also changes who handles link navigation: without one, the platform may hand links to another app, and with one they open inside the WebView. A WebChromeClient has a similar side effect on JavaScript dialogs. Reading the WebView's progress property from the coroutine gives me what I need without changing how the page behaves.

That means polling, which I accept here. The coroutine already runs for the whole wait, an interval of 100 ms is too short for a user to notice, and each step is little more than a few property reads and comparisons. Since the loop wakes regularly anyway, the init report can be a plain Boolean that the loop checks, and I don't need a deferred object or a channel beside it.

The Boolean is shared between threads. Bridge calls arrive off the main thread, while the coroutine in the view's lifecycleScope runs on the main thread. I mark pageInitialised as @Volatile so that the loop sees the write on its next check. There is only one kind of write from the bridge, false to true, so no lock is needed. onInitConnection also doesn't have to post to the UI thread, because it touches no view.

The flag lives in the fragment, but each page load belongs to a view, and a fragment can outlive its view. If the view is created a second time, a value left over from the first page would end the new wait immediately. Resetting the flag in loadWebView, just before loadUrl, ties it to the page being requested. Doing it before the request also means that a quick report from the new page cannot be overwritten.

The progress value needs some care. A WebView that has only just been given a URL may still read 100 before the request gets going, and a redirect can make the value drop again. For that reason I count only an unbroken stretch at full progress: every reading below 100 sets loadedForMs back to 0. With a grace period of 2000 ms, a misleading 100 at the start is harmless unless it lasts the full two seconds, and in that case the bar goes at about the same moment as it does today.

Take a slow page that reaches full progress 5 seconds after the request and calls onInitConnection at 6 seconds. Under the present lines the bar is hidden at 2 seconds, which leaves about 4 seconds of unfinished page with no sign of activity. Under the new lines loadedForMs stays at 0 during loading and has only reached about 1000 when the report arrives, so the loop stops at the following check and the bar goes at roughly 6 seconds. For a fast page that reports in at 700 ms, the present lines still wait the full 2000 ms, while the new ones hide the bar by about 800 ms.

A page that loads in 1 second and never calls onInitConnection keeps the bar until about 3 seconds, one second longer than today. I think that is fair, because full progress only says that the resources have arrived, and the script may still be building its content. If progress sticks at 80 and no report comes, withTimeoutOrNull ends the loop after 15000 ms and returns null. The caller ignores that result and hides the bar in every case.

Cancellation keeps working as it does now. The wait consists of delay calls inside viewLifecycleOwner.lifecycleScope, so destroying the view cancels the job at the delay and neither the progress read nor the visibility line runs afterwards. The difference is that the binding is now read many times during the wait and not only once at the end. The comment above the launch speaks of a single delay, so I reword it to cover the repeated wait.

Some other text has to follow. The file's opening comment says the bar is hidden after a fixed wait, which becomes false, and it should also say what the init method now does. The numbers go into the companion object as named private constants, next to GONE_VALUE, which keeps its name and value. The signature of onInitConnection and its log line stay as they are, so the page needs no change.

A test should pin down each way the wait can end, using virtual time and a WebView whose progress it controls. With progress held below 100, the bar must still be visible after 2000 ms, go soon after onInitConnection is called, and without that call go at 15000 ms. With progress held at 100 and no report, it must go after 2000 ms, and a dip below 100 halfway must start that count again. One more case should create the view twice on the same fragment, with a report only during the first, and check that the second view still waits.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and lets that page close the screen. On view creation it sets up
  * the toolbar and WebView settings, then loads the page with a bearer token and, when one exists,
- * a device ID header. After a fixed wait it hides the progress bar. The page reaches back through
- * the two JavaScript bridge methods, and the close method ends the screen with a closed result.
+ * a device ID header. The progress bar stays until the page reports that it has initialised, until
+ * the page has been fully loaded for a short while, or until a time limit runs out. The page
+ * reaches back through the two JavaScript bridge methods: the init method marks the page as ready,
+ * and the close method ends the screen with a closed result.
  */
 package com.seldara.cosmicrewards.prizeout
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import l8.ToolbarMode
 import pr.AppLogger
 import q6.TokenDao
@@ -36,6 +39,12 @@
     @Inject lateinit var loginRepository: LoginRepository
 
     @Inject lateinit var eventTracker: EventTracker
+
+    /**
+     * True once the current page has called [onInitConnection]. The bridge writes it off the main
+     * thread and the waiting coroutine reads it on the main thread, so it has to be volatile.
+     */
+    @Volatile private var pageInitialised = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,11 @@
         setupToolbar(subTitle, ToolbarMode.NO_TOOLBAR)
         configureWebView()
         // This scope is tied to the view's lifecycle, so if the view is destroyed during the
-        // delay, the job is cancelled before it touches the binding.
+        // wait, the job is cancelled before it touches the binding again.
         viewLifecycleOwner.lifecycleScope.launch {
             loadWebView()
-            // Give the page time to load before hiding the progress bar
-            delay(2000L)
+            // Keep the progress bar until there is a page to show, or until waiting is pointless
+            awaitPageReady()
             binding.prizeoutProgressBar.visibility = GONE_VALUE
         }
     }
@@ -73,8 +82,35 @@
         additionalHeaders = additionalHeaders + mapOf("Authorization" to "Bearer ${getAuthToken()}")
         val deviceID = tokenDao.getDeviceId()
         deviceID?.let { additionalHeaders = additionalHeaders + mapOf("X-CosmicRewards-DeviceID" to it) } ?: AppLogger.warn("DEVICE_ID null")
+        // The fragment can outlive its view, so a report from an earlier page must not count for
+        // the page that is requested here.
+        pageInitialised = false
         binding.prizeoutWebView.loadUrl(getPrizeoutUrl(), additionalHeaders)
     }
+
+    /**
+     * Suspends until the page requested by [loadWebView] is ready to be seen. That is the case when
+     * the page has called [onInitConnection], or when it has been fully loaded for
+     * [LOADED_GRACE_MS] without doing so. The wait never exceeds [PAGE_READY_LIMIT_MS].
+     */
+    private suspend fun awaitPageReady() {
+        withTimeoutOrNull(PAGE_READY_LIMIT_MS) {
+            var loadedForMs = 0L
+            while (!pageInitialised && loadedForMs < LOADED_GRACE_MS) {
+                delay(PAGE_POLL_INTERVAL_MS)
+                // The progress can read as full before the request gets going, and a redirect can
+                // make it drop again, so only an unbroken stretch of full progress counts.
+                loadedForMs =
+                    if (isPageLoaded()) {
+                        loadedForMs + PAGE_POLL_INTERVAL_MS
+                    } else {
+                        0L
+                    }
+            }
+        }
+    }
+
+    private fun isPageLoaded(): Boolean = binding.prizeoutWebView.progress >= FULL_PROGRESS
 
     private fun getAuthToken(): String {
         val loadedToken = loginRepository.getToken()
@@ -120,6 +156,9 @@
     @JavascriptInterface
     fun onInitConnection(payload: String) {
         AppLogger.info("onInit: $payload")
+        // Only a flag is set here, off the main thread; awaitPageReady picks it up on the main
+        // thread, where the progress bar is hidden.
+        pageInitialised = true
     }
 
     companion object {
@@ -127,5 +166,25 @@
          * Assigned to the progress bar's visibility to hide it; it matches View.GONE.
          */
         const val GONE_VALUE = 8
+
+        /**
+         * The value of the WebView's progress when the page is fully loaded.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * How often the state of the page is checked while the progress bar is shown.
+         */
+        private const val PAGE_POLL_INTERVAL_MS = 100L
+
+        /**
+         * How long a fully loaded page may take to report in before it counts as ready anyway.
+         */
+        private const val LOADED_GRACE_MS = 2000L
+
+        /**
+         * The longest time the progress bar is shown, whatever the page does.
+         */
+        private const val PAGE_READY_LIMIT_MS = 15000L
     }
 }
